Pressing send on the CO3 curve screen fires the SMS at once, with no chance to check the choice. A mis-tap changes the heating curve on the controller straight away. If no curve is checked, the press sends nothing and shows no message, yet it still leaves for the menu as if something happened. With no phone number configured, the user only gets a generic failure toast. Before anything is sent, the screen should ask for confirmation showing the chosen curve and the target number. It should also keep the user on the screen with a clear message when no curve is checked or no number is stored.

Today the only listener on buttonSend does everything in one go. It finds radioStan and reads the PIN and number from the configuration table, keeping the last row's values. It then switches on the checked id and sends PIN + ".CO3C=" + value, and finally starts KrzywaObieguMenu with startActivityForResult. There is no step between the tap and the SMS. The message changes how the heating circuit behaves on the remote controller, so a slipped finger is costly. The sendTextMessage calls pass null for both pending intents, so the screen does not learn whether delivery worked.

Two cases behave oddly. With nothing checked, getCheckedRadioButtonId returns -1, which matches no case. No SMS goes out and no toast appears, yet the code after the switch still opens the menu. The user has no sign that nothing happened. With an empty configuration table both array slots stay null. sendTextMessage is then called with a null destination, it throws, the catch shows the generic failure toast, and the menu opens anyway. The user is told to try again, which cannot help until a number is configured.

What I want is a check step in front of the existing send logic. If nothing is checked, the user gets a toast asking them to pick a curve and stays on the screen. If no number is stored, the toast says the controller number is missing from the configuration. If both are present, a dialog names the checked button's label and the destination number and offers send and cancel. Only send runs the current logic, unchanged. Cancel closes the dialog and leaves the selection as it was.

The code suggests an obvious alternative: fold the confirmation into the switch, or first collapse the twelve cases into one block so there is a single place to hook the dialog. I am not doing that here. The twelve blocks do work, and rewriting them changes a lot of lines that carry the exact SMS format the controller parses. The cheaper route keeps the existing anonymous listener whole and stores it in a final local called wyslij instead of passing it straight to setOnClickListener. A new listener goes on the button. It runs the checks, shows the dialog, and from the positive button calls wyslij.onClick(v) with the same button view. Inside that call v.getContext() still gives the activity for the Intent, so the menu opens exactly as before. Apart from one comment in the first case, the twelve cases stay byte for byte the same.

To label the choice in the dialog I reuse the radioButton field, which is declared but never assigned today. I set it with findViewById(selectedId) and show its getText(). That way the dialog shows whatever the layout calls the option, and I need no second table mapping ids to numbers. The number lookup copies the existing loop over db.getAllDbKonfig(), so the dialog shows the same last-row number the send will use. I read only the number for the dialog and leave the PIN out of the message on purpose, because it does not belong on screen.

The new listener needs final on its View parameter, and wyslij must be a final local, because both are used inside the DialogInterface.OnClickListener. The dialog is built with KrzywaCO3.this, not getApplicationContext(), because an AlertDialog needs an activity context to attach its window. The negative button gets a null listener, which just dismisses the dialog.

I treat an empty string like a null number, because sendTextMessage rejects an empty destination just as it rejects null. A stored number that is present but malformed still reaches the existing catch and shows the existing failure toast. That path is untouched.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports. Nothing else from outside the file is called. DbKonfig.getNumer and db.getAllDbKonfig are already used in the same way.

Several comments become false and have to be corrected. The header says a press loads the PIN and sends at once, and that the screen works the same way as the CO2 one. It now confirms first, so I rewrite that paragraph to describe the checks, the dialog and the cancel path. The comment before getCheckedRadioButtonId says a -1 press still opens the menu. Through the button that can no longer happen, so it should say the confirmation step only runs this handler with a checked button, and explain what would happen if -1 arrived anyway. The comment above the Intent says the user leaves even when nothing was selected. Now that holds only for a confirmed send, whether or not it succeeds. The catch comment in the first case gives a null stored number as an example of a throw. That path is now stopped earlier, so I keep only the permission example.

Here is a worked example. Say the PIN is 1234, the stored number is 600100200 and radioButton4 is checked. Today one tap sends 1234.CO3C=4 to 600100200, shows the sent toast and opens the menu. Afterwards the tap opens a dialog naming the fourth button's label and 600100200. Choosing Wyślij sends exactly 1234.CO3C=4, shows the same toast and opens the same menu. Choosing Anuluj sends nothing and leaves the user on the curve screen with radioButton4 still checked.

A second example: nothing is checked and the configuration table is empty. Today the tap sends nothing, shows nothing and opens the menu. Afterwards the tap shows the toast asking the user to choose a curve and stays put. The selection check comes before the number check, so with both missing the user first hears about the selection. With a curve checked but no number, they next get the missing-number toast, not the old failure toast.

What leaves the screen is unchanged. The SMS text, both existing toasts, request code 0 and the class opened are all the same. The caller that starts this activity from the curve menu adapter with a plain Intent is unaffected, since no name or entry point changes.

Some edge cases remain. If the activity is finished while the dialog is open, the dialog goes with it and nothing is sent. While the dialog is up the radio group cannot be changed, so wyslij reads the same checked id that was confirmed. wyslij re-reads the configuration itself, so the number it sends is the one the dialog showed, unless the table changes in that short window.

A test should pin down five things. A press with no checked button sends no SMS, shows the choose-a-curve toast and starts no activity. A press with a missing or empty stored number behaves the same way with the missing-number toast. A press with a checked button and a number shows a dialog with that label and number. Cancel results in no SMS and no started activity. Confirming with radioButton4 and PIN 1234 sends exactly 1234.CO3C=4 and then starts KrzywaObieguMenu.

@@ -1,13 +1,19 @@
 /*
- * Works the same way as the CO2 screen, but with the krzywaco3 layout and the command prefix
- * .CO3C= instead of .CO2C=. A press of the send button loads the stored PIN and phone number and
- * turns the checked radio button into a value from 1 to 12. It sends PIN + ".CO3C=" + value by SMS
- * and shows a success or failure toast. It then opens KrzywaObieguMenu. No state carries over
- * between presses except the database handler and the view references.
+ * Based on the CO2 screen, but with the krzywaco3 layout and the command prefix .CO3C= instead
+ * of .CO2C=. A press of the send button first checks that a radio button is checked and that a
+ * phone number is stored; if either is missing it shows a toast and stays on this screen.
+ * Otherwise it asks for confirmation, showing the checked button's label and the destination
+ * number. Cancelling sends nothing and stays here. Confirming loads the stored PIN and phone
+ * number and turns the checked radio button into a value from 1 to 12. It sends
+ * PIN + ".CO3C=" + value by SMS and shows a success or failure toast. It then opens
+ * KrzywaObieguMenu. No state carries over between presses except the database handler and the
+ * view references.
  */
 package com.draravio.gsm.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -39,7 +45,8 @@
 
 		buttonSend = (Button) findViewById(R.id.buttonSend);
 
-		buttonSend.setOnClickListener(new View.OnClickListener() {
+		// Performs the actual send; it runs only from the confirmation dialog below.
+		final View.OnClickListener wyslij = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				radioGroup = (RadioGroup) findViewById(R.id.radioStan);
@@ -55,8 +62,8 @@
 					myStringArray[1] = cn.getNumer();
 				}
 
-				// A group with no checked button gives -1, which no case matches, so the press
-				// sends nothing and shows no toast but still opens the menu.
+				// The confirmation step only runs this handler with a checked button; should -1
+				// still arrive, no case matches, nothing is sent and the menu still opens.
 				int selectedId = radioGroup.getCheckedRadioButtonId();
 
 				// The value after .CO3C= matches the button's position: radioButton sends 1,
@@ -75,9 +82,8 @@
 								Toast.LENGTH_LONG).show();
 
 					} catch (Exception e) {
-						// Shown when getting the manager or sending throws, for example when the
-						// stored number is null or SMS permission is denied; the handler then
-						// carries on to the menu screen.
+						// Shown when getting the manager or sending throws, for example when SMS
+						// permission is denied; the handler then carries on to the menu screen.
 						Toast.makeText(
 								getApplicationContext(),
 								"Zmiana ustawień nie powiodła się, spróbuj ponownie.",
@@ -284,14 +290,63 @@
 					break;
 				}
 
-				// Runs after any press whatever the switch did, so the user leaves this screen
-				// even when nothing was selected or sending failed.
+				// Runs after every confirmed send whatever the switch did, so the user leaves
+				// this screen even when sending failed.
 				Intent i = new Intent(v.getContext(), KrzywaObieguMenu.class);
 				// Request code 0 goes unused because no onActivityResult is defined here. This
 				// activity stays on the back stack under the new menu.
 				startActivityForResult(i, 0);
 
 			}
+		};
+
+		buttonSend.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+				radioGroup = (RadioGroup) findViewById(R.id.radioStan);
+				int selectedId = radioGroup.getCheckedRadioButtonId();
+
+				// Without a checked button nothing would be sent, so the user stays on this
+				// screen and is asked to choose a curve first.
+				if (selectedId == -1) {
+					Toast.makeText(
+							getApplicationContext(),
+							"Wybierz krzywą przed wysłaniem ustawień.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Same lookup as in the sending handler, so the last row wins here as well and
+				// the dialog shows the number the SMS will go to.
+				String numer = null;
+				List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
+				for (DbKonfig cn : dbKonfigs) {
+					numer = cn.getNumer();
+				}
+
+				// Sending to a missing or empty number can only fail, so say what is wrong
+				// instead of offering to send.
+				if (numer == null || numer.length() == 0) {
+					Toast.makeText(
+							getApplicationContext(),
+							"Brak numeru sterownika w konfiguracji, uzupełnij ustawienia.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				radioButton = (RadioButton) findViewById(selectedId);
+
+				new AlertDialog.Builder(KrzywaCO3.this)
+						.setTitle("Zmiana krzywej CO3")
+						.setMessage("Wysłać ustawienie \"" + radioButton.getText() + "\" na numer " + numer + "?")
+						.setPositiveButton("Wyślij", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								wyslij.onClick(v);
+							}
+						})
+						.setNegativeButton("Anuluj", null)
+						.show();
+			}
 		});
 	}
 
